The house detail screen only displays a listing. Someone who wants to send a house to another person has to retype the title, price and layout or take a screenshot. Please let users share the listing from this screen: a long press on the title should open the system share chooser with a plain text summary of the title, tags, price, unit price, room layout, area, floor, orientation, fitment, age, property type and description. The summary must match what is on screen at that moment, leaving out hidden or empty fields. With nothing to share, the long press should do nothing.

Today this fragment is a one-way display. onViewCreated calls the superclass and then bindViews, which looks up each view by id and finishes with initSpans. After that nothing in these lines reacts to the user: no listener is attached and no text leaves the screen. Everything needed for a readable summary already sits in fields such as titleText, roomLayoutText and propertyTypeText, so what is missing is a way to collect that text and hand it to another app.

The first question is where the text should come from. One candidate is brokerHouse, which the header comment names as the source initSpans fills the views from. Building the summary from it would mean repeating formatting that the screen has already applied, and the two could drift apart. Reading the bound views avoids that: whatever wording, unit or rounding the screen shows is what the recipient gets. It also keeps the feature inside this class, whose job is precisely to know which views make up the detail layout.

The second question is when to read them. Both house homepage screens create the fragment with newInstance().build() and pass nothing, so the house is probably supplied or replaced afterwards. Capturing strings in bindViews would risk sharing stale or blank text. I therefore keep only references to the views at bind time and read their text inside the long press. The array is filled right after initSpans, but its position matters little, because it holds the TextView objects and not their contents.

I model the summary as rows of views, where each inner array becomes one line of text. Title, unit price, property type and description each stand alone; the three tags share a line, as do the price title with the price, the room layout with area and floor, and the orientation with fitment and age. A flat list would put every short value on its own line and read poorly in a message. I leave the remaining fields out, certificate details and management fee among them, since this is meant to be a summary and not a full copy of the page.

Visibility needs some care. A view that is set to gone may still hold old or default text, and sharing it would contradict the screen. Checking getVisibility on the field alone misses the case where a surrounding layout is hidden, so I use isShown, which also looks at the ancestors. That is safe here because the summary is only built while the user is pressing the title, when the screen is attached and visible. isShown takes no account of scrolling, so a description below the fold is still included, which is what I want.

Text is flattened with toString and trimmed before it is joined. Spans would mean nothing to a plain text receiver, and a field holding only spaces should count as empty. Joining happens at two levels with the same rule, a separator only between two non-empty parts, so one small helper serves both the space within a line and the newline between lines. This way a row whose fields are all hidden leaves no blank line behind.

Take a house with the title "Sunny flat", tag1 "Near metro", tag2 hidden with leftover text "Old", tag3 "New", room layout "2 rooms", area "80", an empty floor, and every other summary field hidden. Under the present lines a long press on the title triggers nothing in this class. With the new behaviour the chooser opens with three lines: "Sunny flat", then "Near metro New", then "2 rooms 80". "Old" does not appear, and neither the empty floor nor the hidden rows leave stray spaces or blank lines.

If every field is hidden or blank, the summary has length zero. Opening a chooser for an empty message would be silly, so the handler returns false and the press counts as unhandled. Otherwise it returns true, which stops the same press from also being treated as a click. I send an ACTION_SEND intent of type text/plain through Intent.createChooser, with no title of my own, so no new user-visible string has to be written or translated. The chooser also copes with a device that has no matching app, where starting the bare intent could fail.

The trigger is the title because it is always the natural handle for the listing and needs no change to the layout. A dedicated button would be easier to discover, but it would mean touching the layout resource and adding an icon or label. The listener is attached after bindViews, because titleText has no value before that, and attaching it on every onViewCreated is right since each new view hierarchy brings a new title view. It does assume the title id resolves, and whether the superclass sets a long press listener of its own on the title still has to be checked.

A test should pin the joining and filtering with the example above, including a field hidden only through its parent. It should change a field's text after onViewCreated and confirm that the shared text follows. It should also check that an all-blank screen starts no activity and leaves the long press unhandled, and that a recreated view still shares from the new views. The binding itself and the initSpans call stay as they are, so existing callers get the same display as before, with the long press as the only visible addition.

@@ -4,9 +4,13 @@
  * layout, and stores the result in rootView. onViewCreated then looks up every field through
  * findView and calls initSpans, which fills the views from brokerHouse. Because findView reads
  * rootView, the fields can only be bound after onCreateView has run.
+ *
+ * A long press on the title offers the visible details to other apps as plain text. The summary is
+ * read from the views at that moment, so it matches what is on screen.
  */
 package com.cyratra.miju.ui.client2;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,11 @@
 	  * Set in onCreateView; findView returns null until then.
 	  */
 	 private View rootView;
+
+	 /**
+	  * Fields of the shared summary, one inner array per line of text. Set in bindViews.
+	  */
+	 private TextView[][] summaryRows;
 	 
 	 private void bindViews() {
 	  // Every field must be assigned before initSpans, which reads priceLabel and, through
@@ -60,8 +69,58 @@
 	  propertyTypeText = (TextView) findView(2131099850);
 	  roomLayoutText = (TextView) findView(2131099843);
 	  initSpans();
+	  summaryRows = new TextView[][] {
+	    { titleText },
+	    { tag1, tag2, tag3 },
+	    { totalPriceTitle, priceText },
+	    { unitPriceText },
+	    { roomLayoutText, areaText, floorText },
+	    { orientationText, fitmentText, ageText },
+	    { propertyTypeText },
+	    { descriptionText }
+	  };
 	 }
 
+
+	 /**
+	  * Returns false, leaving the long press unhandled, when there is nothing to share.
+	  */
+	 private boolean shareSummary() {
+	  String summary = buildSummary();
+	  if (summary.length() == 0) {
+	   return false;
+	  }
+	  Intent intent = new Intent(Intent.ACTION_SEND);
+	  intent.setType("text/plain");
+	  intent.putExtra(Intent.EXTRA_TEXT, summary);
+	  startActivity(Intent.createChooser(intent, null));
+	  return true;
+	 }
+
+	 private String buildSummary() {
+	  StringBuilder summary = new StringBuilder();
+	  for (TextView[] row : summaryRows) {
+	   StringBuilder line = new StringBuilder();
+	   for (TextView field : row) {
+	    // isShown also skips a field whose parent is hidden.
+	    if (field.isShown()) {
+	     appendPart(line, field.getText().toString().trim(), ' ');
+	    }
+	   }
+	   appendPart(summary, line, '\n');
+	  }
+	  return summary.toString();
+	 }
+
+	 private void appendPart(StringBuilder target, CharSequence part, char separator) {
+	  if (part.length() == 0) {
+	   return;
+	  }
+	  if (target.length() > 0) {
+	   target.append(separator);
+	  }
+	  target.append(part);
+	 }
 
 	 public View findView(int id) {
 	  return rootView == null ? null : rootView.findViewById(id);
@@ -89,6 +148,12 @@
 	 public void onViewCreated(View view, Bundle savedInstanceState) {
 	  super.onViewCreated(view, savedInstanceState);
 	  bindViews();
+	  titleText.setOnLongClickListener(new View.OnLongClickListener() {
+	   @Override
+	   public boolean onLongClick(View v) {
+	    return shareSummary();
+	   }
+	  });
 	 }	
 	 
 }
